After a passkey is added on the biometric list screen, a modal dialog covers the refreshed list and has to be closed, although it offers nothing to decide. Confirm the addition with a brief, non-blocking message using the same text, so users can carry on immediately.

When `registerPasskey` succeeds, the callback reloads the list and then opens a `TipsDialog` titled with `R.string.added_verify_type`. Its right button is labelled with `R.string.ok`, and both `onRightBtnClickEvent` and `onLeftBtnClickEvent` are empty lambdas. The dialog therefore only carries one sentence, yet it sits over the list that has just been asked to refresh, and the user has to get rid of it before seeing the new passkey.

A toast suits a message that needs no answer. `ToastUtils` is already imported here, probably for failure messages, so I can pass it the same string and need no new resource. I considered keeping the dialog and closing it on a timer, but that adds state for a message with no choices, and it would still block the list for a while. Doing without any message is also wrong, because the reload alone does not clearly tell the user that the registration worked.

Take a registration that succeeds while the screen is open. Under the present lines, `getListData(false, false, true, true)` runs, the dialog opens, and tapping its right button runs an empty lambda. Under the new lines the same reload runs, the `added_verify_type` text appears as a toast, and the list stays usable. If the callback arrives just after the activity has saved its state, `show(supportFragmentManager, "")` can throw, assuming `TipsDialog` is an ordinary `DialogFragment`, and the reset of `regisBio` that follows it would then be skipped. A toast involves no fragment transaction, so that case goes away too.

The reload still comes first and the reset to an empty string still comes last, so a handled payload is not picked up again. The `TipsDialog` import has no further use, and the header comment that promises a tip dialog has to mention the toast instead. A UI test should pin down that a successful registration triggers one reload, shows the confirmation text, opens no dialog and leaves `regisBio` empty.

@@ -2,7 +2,7 @@
  * Lists the user's biometric passkeys and handles adding and removing them. On start the view
  * model loads the list. Two shared flows are collected while the activity is at least started.
  * regisBio carries a registration payload that FidoManager turns into a passkey, after which the
- * list reloads and a tip dialog opens. showVerifyDialogFlow picks which verification dialog must
+ * list reloads and a toast confirms it. showVerifyDialogFlow picks which verification dialog must
  * be passed before a removal. After each value is handled, the flow is set back to a neutral value
  * (an empty string or NONE) so it is not acted on again.
  */
@@ -23,7 +23,6 @@
 import com.velvifen.ui.asset.withdraw.ShowDialogEvent
 import com.velvifen.ui.asset.withdraw.showVerifyDialogFlow
 import com.velvifen.ui.dialog.BottomBioVerifyDialog
-import com.velvifen.ui.dialog.TipsDialog
 import com.velvifen.ui.uc.common.SafeCheckDialog
 import com.velvifen.ui.uc.common.VerifyType
 import com.velvifen.utils.toast.ToastUtils
@@ -60,16 +59,9 @@
                     FidoManager(this@BioListActivity).registerPasskey(it,this@launch,{
                         mViewModel.getListData(false, false, true, true)
 
-                        TipsDialog(
-                            title = getString(R.string.added_verify_type),
-                            rightBtnText = getString(R.string.ok),
-                            onRightBtnClickEvent = {
-
-                            },
-                            onLeftBtnClickEvent = {
-
-                            })
-                            .show(supportFragmentManager, "")
+                        // There is nothing to decide here, so a toast confirms the new passkey
+                        // without covering the reloaded list.
+                        ToastUtils.showToast(getString(R.string.added_verify_type))
                         // Reset the shared payload so it is not handled again
                         lifecycleScope.launch {
                             regisBio.emit("")
